Patch downloading for hot updates is fragile. If the patch download fails, nothing handles it: the flow just stops until the next check. An empty or missing result is still handed to Tinker. Every patch version leaves its own file in the app's files directory, and nothing ever removes older ones. A second check that starts while a patch is still downloading starts another download into the same directory. Failed downloads should be retried a few times, only a real file should reach Tinker, old patch files should be cleared, and only one patch download should run at a time.

Today `downloadPatch` builds the file name from the version plus ".patch". It calls `HttpClient.download` with a `FileCallback` that writes into `context.getFilesDir()`, and overrides only `onSuccess`. That method logs the install message, takes `response.body()` and passes its absolute path straight to `TinkerInstaller.onReceiveUpgradePatch`. There is no `onError` override, no check on what came back, and nothing that tracks whether a download is already running.

The first consequence is that one network failure ends the whole hot-update attempt for this session. The server has already said a patch is needed (`getNeedUpdate()` was true and the two higher-priority flags were false). Dropping the download on a single transient error wastes that answer. The next chance comes only when `start` or the permission path runs `checkForUpdate` again. The debug toasts also never say that anything went wrong, so a failed download looks the same as a download that is still running.

The second consequence is clutter. The existing comment already notes that version 12 is saved as "12.patch". When version 13 arrives, "13.patch" is written beside it, and "12.patch" stays forever. Patch files can be large, and this directory is internal storage that the user cannot clean by hand. Tinker copies the patch into its own working area when it installs, so old raw files serve no purpose here.

The third consequence comes from `HotfixManager` being a shared singleton with no state. If `start` is called twice in quick succession, for example from a second activity or when the permission grant arrives while a check is in flight, two downloads can be started. They can target the same file name, or one can target a different version while the other is still writing. Two callbacks writing the same path, or a cleanup pass deleting a file that is still being written, is the kind of race that yields a corrupt patch.

I want four behaviours. A failed or empty download is retried a bounded number of times and then given up with a debug message. Only a file that exists and has content reaches Tinker. Older ".patch" files are removed before a new one is fetched. And while any patch download is in progress, a new one is not started.

For the bound I use a constant `MAX_DOWNLOAD_RETRIES` of 2, meaning two retries after the first try. The first request is attempt 0. A failure at attempt 0 or 1 schedules attempt + 1. A failure at attempt 2 fails the `attempt < MAX_DOWNLOAD_RETRIES` test, so the flow gives up. That is three requests in total. I keep the private `downloadPatch(HotfixUpdateModel, Context)` shape as the single entry used by `checkForUpdate`, and move the actual request into a private overload that also takes the file name and attempt number. That lets a retry reuse the exact same target name without recomputing it. The first attempt still logs the existing "开始下載热更包..." text, so debug output for the normal path reads as before. Retries log their own line with the attempt count.

To keep only one download running, I store the version currently downloading in an instance field, `downloadingVersion`, which is null when idle. I considered skipping only when the same version is requested again. That would still let a different version start while another is writing, and the stale-file cleanup for the new version would then delete the in-progress file of the old one. Refusing any new download while the field is set avoids that case. The field is cleared in `onFinish`. OkGo's callback lifecycle, as I understand it, calls `onFinish` after both `onSuccess` and `onError`. The catch is a retry: `onError` starts the next request, and then `onFinish` of the failed request runs. If it cleared the field, the chain of retries would be unprotected. So each callback keeps a `retrying` boolean, set from the return value of the retry helper, and `onFinish` clears the field only when no retry was scheduled. When the final attempt gives up, the helper returns false and `onFinish` clears the field, so a later check can try again. All of these callbacks are probably delivered on the main thread, as are calls to `start`, so I do not add synchronisation. That still has to be checked against how `HttpClient` dispatches.

The empty-file case goes through the same retry helper as a network error, with a different reason text. `response.body()` being null, the file not existing, or its length being zero all count as failure. The helper first deletes whatever partial file sits at the target path, so a truncated file is never left behind for Tinker or for the next attempt. The `onError` override calls `super.onError(response)` before anything else, so whatever the base callback does today, such as printing the exception, still happens.

Cleanup runs once per download chain, before attempt 0, not before each retry. It lists `getFilesDir()` and deletes plain files whose name ends with ".patch" and that do not equal the target name. It leaves the target itself alone because the download will overwrite it, and because a file of the same version may still be in use by a Tinker install started earlier. `listFiles()` can return null if the directory cannot be read, in which case cleanup is simply skipped. I pull ".patch" into a `PATCH_SUFFIX` constant, since it is now used both for building the name and for matching stale files. The name format itself stays the same: version 12 is still "12.patch". Nothing outside this class depends on the file name as far as I can tell, but keeping it avoids any doubt.

Here are two examples. Suppose the files directory holds "11.patch" and the server asks for version 12. Today the code downloads "12.patch", keeps "11.patch", and if the request fails, nothing more happens. With the change, "11.patch" is deleted, "12.patch" is requested, and a failure triggers attempt 1, then attempt 2. After a third failure, the debug build shows the give-up message and `downloadingVersion` returns to null. Now suppose a second `start` arrives while the version 12 download is running and the server again says version 12 is needed. Today a second download of "12.patch" begins into the same path. With the change, `downloadPatch` sees `downloadingVersion` set to "12", logs that a patch is already downloading, and returns.

I deliberately leave `checkForUpdate` alone. Its priority order of default upgrade, then base APK, then patch stays exactly as it is, along with its parameters and endpoint. The EventBus tags and payloads in `postDefaultUpdate` and `postBaseApkUpdate` are unchanged. `logMessage` keeps its signature and its debug-only behaviour. That matters because the Tinker result service calls `HotfixManager.getInstance().logMessage(...)` to report success or failure, and it must keep compiling and behaving the same. The install message is still shown just before Tinker is called, now only once the file has passed the check.

Some edge cases remain. `getVersion()` may be numeric or a string, so I use `String.valueOf` to build both the field value and the file name. That gives the same text the old string concatenation produced. The file name is still built from the version followed by the suffix, so "12" becomes "12.patch". If a deletion fails, the helper logs a debug message and carries on. The download will overwrite the target anyway, and a leftover stale file is no worse than today.

The class header comment describes what the manager does, so I extend it to mention the retries, the cleanup and the single in-flight download. The existing comment about where the patch is saved stays true and stays in place.

A test should pin down a few things. An `onError` at attempts 0 and 1 schedules another download with the same file name. An error at attempt 2 does not, and it leaves `downloadingVersion` null after `onFinish`. A zero-length body never reaches `TinkerInstaller`. A second `downloadPatch` while one is running makes no request. Cleanup removes "11.patch" but keeps "12.patch" and any files without the suffix.

@@ -4,7 +4,9 @@
  * to install. start runs the check directly, while requestStoragePermission first makes sure
  * write-storage permission is held and runs the same check once it is granted. One lazily created
  * instance is shared through getInstance, and progress messages appear as toasts only in debug
- * builds.
+ * builds. Only one patch download runs at a time. A failed or empty download is retried a limited
+ * number of times, and patch files of older versions are removed from the files directory before a
+ * new one is fetched.
  */
 package app.hotfix;
 
@@ -44,7 +46,15 @@
 public class HotfixManager {
     private static final String TAG = "HotfixPlugin";
 
+    // How many times a failed patch download is retried before the attempt is given up.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    private static final String PATCH_SUFFIX = ".patch";
+
     private static HotfixManager instance = null;
+
+    // Version of the patch being downloaded right now, or null when no download is running.
+    private String downloadingVersion = null;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -149,21 +159,100 @@
     }
 
     private void downloadPatch(HotfixUpdateModel updateModel, Context context) {
-        logMessage("开始下載热更包...(正式打包不会出现此信息)");
+        String version = String.valueOf(updateModel.getVersion());
+        // Only one patch download may run at a time, so a second request while one is in
+        // progress is dropped.
+        if (downloadingVersion != null) {
+            logMessage("热更包 " + downloadingVersion + " 正在下載中...(正式打包不会出现此信息)");
+            return;
+        }
+        downloadingVersion = version;
 
         // The patch is saved in the app's internal files directory as the version followed by
         // ".patch". For example, version 12 is saved as "12.patch".
-        String fname = updateModel.getVersion() + ".patch";
+        String fname = version + PATCH_SUFFIX;
+        removeStalePatches(context.getFilesDir(), fname);
+        downloadPatch(updateModel, context, fname, 0);
+    }
+
+    private void downloadPatch(HotfixUpdateModel updateModel, Context context, String fname, int attempt) {
+        if (attempt == 0) {
+            logMessage("开始下載热更包...(正式打包不会出现此信息)");
+        } else {
+            logMessage("重新下載热更包 (" + attempt + "/" + MAX_DOWNLOAD_RETRIES + ")...(正式打包不会出现此信息)");
+        }
+
         HttpClient.download(updateModel.getUpdateUrl(), new FileCallback(context.getFilesDir().getAbsolutePath(), fname) {
+            // Set when this request failed and a further attempt was started, so that onFinish
+            // keeps the download marked as running.
+            private boolean retrying = false;
+
             @Override
             public void onSuccess(Response<File> response) {
+                File file = response.body();
+                if (file == null || !file.exists() || file.length() == 0) {
+                    retrying = retryDownload(updateModel, context, fname, attempt, "热更包内容为空");
+                    return;
+                }
+
                 logMessage("开始安装热更包...(正式打包不会出现此信息)");
 
-                File file = response.body();
                 // Installation is left to Tinker, which receives the absolute path of the
                 // downloaded file.
                 TinkerInstaller.onReceiveUpgradePatch(AppContext.getContext(), file.getAbsolutePath());
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                retrying = retryDownload(updateModel, context, fname, attempt, "热更包下載失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!retrying) {
+                    downloadingVersion = null;
+                }
+            }
         });
     }
+
+    /**
+     * Removes the broken file and starts the next attempt if any are left. Returns true when a
+     * further attempt was started.
+     */
+    private boolean retryDownload(HotfixUpdateModel updateModel, Context context, String fname, int attempt, String reason) {
+        deletePatchFile(new File(context.getFilesDir(), fname));
+        if (attempt < MAX_DOWNLOAD_RETRIES) {
+            logMessage(reason + "，准备重试...(正式打包不会出现此信息)");
+            downloadPatch(updateModel, context, fname, attempt + 1);
+            return true;
+        }
+        logMessage(reason + "，已放弃下載热更包...(正式打包不会出现此信息)");
+        return false;
+    }
+
+    /**
+     * Deletes patch files of other versions from the directory. The file named keepName is left
+     * alone, since the coming download overwrites it.
+     */
+    private void removeStalePatches(File patchDir, String keepName) {
+        File[] files = patchDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(PATCH_SUFFIX) && !name.equals(keepName)) {
+                deletePatchFile(file);
+            }
+        }
+    }
+
+    private void deletePatchFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logMessage("无法删除热更包 " + file.getName() + "...(正式打包不会出现此信息)");
+        }
+    }
 }
